Registered subcommands are matched against the typed arguments as raw text prefixes. Nested subcommands do not route reliably. If both "test" and "test fly" are registered, "/ww test fly" may run either handler, because the choice among matching keys is arbitrary. A key also fires on input that only begins with it, so "info" runs for "/ww infox". Subcommands should match whole words, case-insensitively, and the most specific registration should win. Maintainers can then register a parent command and its children side by side. The same rule should apply when tab completion looks up a handler in dev mode.

Today both `onCommand` and the dev-mode part of `onTabComplete` look up a handler the same way. They join all arguments with spaces and lower-case the result. They stream `commandHandlers.entrySet()`, drop the empty key, keep every entry whose key is a string prefix of the joined text, and take `findAny()`. The comment above the lookup in `onCommand` already names both weaknesses. The comparison is on raw characters, so word boundaries are ignored. `findAny` on a `HashMap` stream does not decide which of several matching keys is used.

This matters most for nested subcommands, which the map was built to hold (the field comment mentions "test fly"). With keys "test" and "test fly" and the arguments test fly, both keys are prefixes of "test fly". Which handler runs depends on hash iteration order. If "test" wins, the rest array is [fly], not []. So a child command cannot be registered next to its parent and be relied on. The raw-prefix rule adds a second problem. Arguments infox match the key "info" and give that handler rest [], when the input should be reported as wrong usage.

I will add one private helper that takes the argument array and returns the best entry, or null. It skips the empty key and splits each key on spaces. It accepts a key only when the key has no more words than there are arguments and each key word equals the argument at the same position, ignoring case. Among accepted keys it keeps the one with the most words. Keys are already lower-cased by `register`, so `equalsIgnoreCase` against the raw arguments decides case the same way the old `toLowerCase` on the joined text did. Both call sites then use this helper. With both on it, the `Optional` import has no remaining use and goes.

Another fix would keep the stream and just sort the matches by key length before taking the first. But that keeps the character-prefix test, so "info" would still catch infox, and a key "test f" would beat "test" for test fly. Comparing word by word handles both problems. The rest array already counts words with `split(" ").length`, so whole-word matching is the only reading under which that count and the match agree. I also keep the helper to a plain loop rather than a stream. The tie-breaking rule is then easy to read.

Examples. With keys "test" and "test fly" and arguments test fly, the current code may run either handler. The new code always runs "test fly" with rest []. With arguments test flyer, the current code may also pick "test fly", since "test flyer" starts with it, and pass rest []. The new code rejects "test fly" because fly differs from flyer, picks "test", and passes rest [flyer]. With key "ping", which Main registers, and arguments PING, both versions run it with rest []. With key "info" and arguments infox, the current code runs "info" and the new code sends the wrong-usage message.

Edge cases. The settings and reload checks and the empty-key handling before the lookup are untouched, so those paths behave as before. In `onCommand` the `args.length == 0` branch of the rest calculation could never be taken there, since `args[0]` has already been read, so I drop it. In the dev-mode tab branch the arguments number at least three, and the trailing argument may be a partial or empty word. A key can therefore match only as many whole words as are complete. If the key covers every argument, rest is empty and the method still returns null to hand completion back to Bukkit. Dev handlers such as "test" are probably registered elsewhere, and with them rest[0] is still the hack name that picks the `hackIndices` list. If two keys ever accept with the same word count, which needs keys differing only in spacing, the first one found is kept. That case cannot come from normal registrations.

The class header says other keys are matched as prefixes of the joined arguments. I will reword it to say whole leading words, with the longest key winning. The comment in `onCommand` that describes the old weaknesses will be rewritten the same way. The comment on the rest calculation stays true.

A test should build the router with a null plugin, which only holds handlers, and register "test" and "test fly" with recording handlers. It should check that test fly always reaches the second with rest [], and that test flyer reaches the first with rest [flyer]. It should register "info" and check that infox does not reach it. It should also check that mixed-case input such as Test FLY still routes to "test fly".

@@ -1,7 +1,8 @@
 /*
  * Sends the plugin's command to handlers registered by subcommand text, and supplies tab
  * completions. Handlers live in one map keyed by lower-case text. The empty key handles the bare
- * command, and other keys are matched as prefixes of the joined arguments. The settings and reload
+ * command, and other keys are matched against the leading arguments as whole words, the key with
+ * the most words winning. The settings and reload
  * words are handled before the map is searched. Tab completion offers fixed word lists, a
  * different set in dev mode, and returns null to leave completion to Bukkit.
  */
@@ -14,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import org.bukkit.ChatColor;
@@ -52,6 +52,40 @@
         commandHandlers.put(command.toLowerCase(), handler);
     }
 
+    /**
+     * Finds the handler whose key matches the leading arguments as whole words, ignoring case. When
+     * several keys match, the one with the most words wins, so "test fly" is preferred over "test".
+     * The empty key is never returned. Returns null when nothing matches.
+     */
+    private Map.Entry<String, BiConsumer<CommandSender, String[]>> findHandler(String[] args)
+    {
+        Map.Entry<String, BiConsumer<CommandSender, String[]>> best = null;
+        int bestWords = 0;
+        for (Map.Entry<String, BiConsumer<CommandSender, String[]>> entry : commandHandlers.entrySet())
+        {
+            if (entry.getKey().equals(""))
+                continue;
+            String[] words = entry.getKey().split(" ");
+            if (words.length > args.length || words.length <= bestWords)
+                continue;
+            boolean matches = true;
+            for (int i = 0; i < words.length; i++)
+            {
+                if (!words[i].equalsIgnoreCase(args[i]))
+                {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
+            {
+                best = entry;
+                bestWords = words.length;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
@@ -80,22 +114,16 @@
             return true;
         }
 
-        // Matching compares raw text, so a key also matches input that continues the same word:
-        // "info" matches "infox". findAny on a HashMap stream does not fix which handler runs when
-        // several keys match.
-        String cmdKey = String.join(" ", args).toLowerCase();
-        Optional<Map.Entry<String, BiConsumer<CommandSender, String[]>>> match = commandHandlers.entrySet().stream()
-                .filter(entry -> !entry.getKey().equals(""))
-                .filter(entry -> cmdKey.startsWith(entry.getKey())).findAny();
-
-        if (match.isPresent())
+        // Keys match whole leading words, ignoring case, and the key with the most words wins:
+        // "test fly" is preferred over "test", and "info" does not match "infox".
+        Map.Entry<String, BiConsumer<CommandSender, String[]>> match = findHandler(args);
+
+        if (match != null)
         {
             // Drops as many leading words as the key has. Key "testclient" with args testclient
             // Steve gives rest [Steve].
-            String[] rest = args.length == 0 ? new String[0] : Arrays.copyOfRange(args,
-                    match.get().getKey().split(" ").length,
-                    args.length);
-            match.get().getValue().accept(sender, rest);
+            String[] rest = Arrays.copyOfRange(args, match.getKey().split(" ").length, args.length);
+            match.getValue().accept(sender, rest);
         } else
         {
             sender.sendMessage(Main.prefix + Main.language.getMessage("wrong-usage"));
@@ -139,16 +167,11 @@
                     return filterByPrefix(args[1], Arrays.asList("killaura", "flight", "vehicle_flight", "jesus", "spider"));
                 } else
                 {
-                    String cmdKey = String.join(" ", args).toLowerCase();
-                    Optional<Map.Entry<String, BiConsumer<CommandSender, String[]>>> match = commandHandlers.entrySet().stream()
-                            .filter(entry -> !entry.getKey().equals(""))
-                            .filter(entry -> cmdKey.startsWith(entry.getKey())).findAny();
-
-                    if (match.isPresent())
+                    Map.Entry<String, BiConsumer<CommandSender, String[]>> match = findHandler(args);
+
+                    if (match != null)
                     {
-                        String[] rest = args.length == 0 ? new String[0] : Arrays.copyOfRange(args,
-                                match.get().getKey().split(" ").length,
-                                args.length);
+                        String[] rest = Arrays.copyOfRange(args, match.getKey().split(" ").length, args.length);
                         if (rest.length == 0)//Make the TabCompleter goes back to use bukkit auto completion
                             return null;
 
